Comparing two image entries runs through the same comparison written twice, once for the network url and once for the local url. When the chosen address is null, it depends on a caught NullPointerException. The class description also claims that comparison and display choose the address alike, which they do not. Please simplify comparison and display selection so that each rule is stated once and described correctly. Every result must stay as it is today, including identity for entries without an address. The only visible difference should be that such entries no longer print a stack trace when compared.

The equals method has one real decision in it: which address stands for the entry. If isNetUrl() is true it is the network url, otherwise the local one. That decision is spelled out as two branches, and each branch repeats the same shape: fetch the field on this object, call equals with the same field of the cast argument, then return true or false by hand. Only the getter differs, so the single fact worth reading is buried under a lot of nearly identical text.

The second awkward part is the null case. Nothing tests whether the chosen address is null. The method calls equals on it, lets the NullPointerException happen, catches every Exception, prints the trace and falls out of the try block to super.equals(obj). The outcome is sensible, because an entry with no address equals only itself, but a reader has to trace an exception to discover the rule.

This is an ordinary state for the class to be in. Many screens build entries with the one-argument constructor or with setUrl, passing along whatever url their own model holds, and some of those values are probably null at times. An entry created with no arguments and not yet filled is in the same position. A search through a list of such entries can print one trace per comparison, although nothing has gone wrong.

The comments need attention too. The header says that equals compares by the same flag-driven choice as getShowImageUrl, and that is inaccurate. Display takes the network url only when the local url is empty and the flag is set, while comparison looks at the flag alone. An entry with url "a.jpg", netUrl "b.jpg" and the flag on shows "a.jpg" but is compared by "b.jpg". Anyone who merged the two rules on the strength of that header would change results.

So I keep two rules and state each one once. For comparison I add a small private method, addressFor, which takes the flag value and returns getNetUrl() or getUrl(). The equals method reads this object's flag once and asks both sides for the address under that same value. That keeps the present asymmetry: the other entry's own flag is never consulted, and making the flag a parameter shows this at the call.

With the address in a local variable, the null case becomes a plain condition. If it is null, the method returns super.equals(obj), the fallback used today. Otherwise it returns the result of address.equals on the other side's address. A null on the other side needs no check, since String.equals(null) is false, which is what the existing branches give as well. The try and catch then have nothing left to do.

Take an entry with url null and the flag off, compared with a different entry whose url is "a.jpg". Today getUrl() returns null, the call on it throws, a trace is printed and super.equals gives false. With the new lines address is null and super.equals gives false straight away, with no trace. Comparing that first entry with itself gives true in both versions, again with a trace today and without one afterwards.

For the ordinary case, take two entries that both hold url "a.jpg" with the flag off on the first. Today the else branch compares "a.jpg" with "a.jpg" and returns true. Afterwards network is false, both addressFor calls return "a.jpg" and the result is true. If the second entry has its flag on, the answer is still true, because only the first entry's flag counts. Asked in the other direction, the network urls are compared, just as they are now.

I considered using addressFor in getShowImageUrl as well, since it also chooses between the two urls. It reads the fields directly, though, while equals goes through the getters, and ViewPicOrVideoCommonModel extends this class. If a subclass overrides getUrl(), routing display through the helper could alter what is shown or even loop. I therefore leave display on the fields, fold it into a single conditional expression, and move its explanation above the method, where a caller will find it. The helper keeps the getters for the same reason.

The separate null test on obj goes away, because instanceof is already false for null. I keep instanceof and do not tighten it to an exact class check, so an entry and a subclass entry still compare as they do now. Objects.equals would look shorter, but it treats two null addresses as equal. Today two distinct entries without an address are unequal, so that shortcut would quietly change lookups in lists.

One consequence of dropping the broad catch is that an exception from an overridden getter would now reach the caller instead of being printed. The getters involved are probably plain accessors in the subclass as well, so I do not expect this to matter, but it should be checked there. The class is also serializable, so I keep the helper private: private methods take no part in a default serial version id, and stored entries stay readable if the id is computed that way.

Tests should pin down equal and different local urls with the flag off, equal and different network urls with it on, and a pair whose flags differ, asked in both directions. They should cover a null address against itself, against another entry with null and against one with "a.jpg", along with null and a foreign type as the argument. For display, the cases are url "" with the flag on, url "" with it off, and url "a.jpg" with it on, expecting netUrl, "" and "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Serializable image entry holding a local url, title and display name, plus a network url and a
- * flag that says whether the network url is in use. getShowImageUrl picks which address to
- * display, and equals compares entries by the same flag-driven choice.
+ * flag that says whether the network url is in use. Display and comparison choose between the two
+ * addresses by different rules: getShowImageUrl prefers a non-empty local url whatever the flag
+ * says, while equals follows the flag alone.
  */
 package com.dortemex.android.platform.tool.model;
 
@@ -23,6 +24,8 @@
     private String displayName;
 
     // 是否加载网络图片
+    // On its own it decides which address equals compares; for display it matters only when the
+    // local url is empty.
     private boolean isNetUrl;
 
     // 网络图片地址
@@ -74,47 +77,48 @@
         return netUrl;
     }
 
+    /**
+     * Address that stands for this entry in a comparison. The caller passes the flag in, so that
+     * both sides of one comparison are read from the same field.
+     *
+     * @param network true for the network url, false for the local url
+     * @return the address, or null when that field is not set
+     */
+    private String addressFor(boolean network) {
+        return network ? getNetUrl() : getUrl();
+    }
+
     @Override
     public void setNetUrl(String netUrl) {
         this.netUrl = netUrl;
     }
 
+    /**
+     * The network url is used only when the local url is empty and the flag is set. In every other
+     * case the local url is returned as it is, even if it is empty or null. Example:
+     * url "" with the flag true returns netUrl; url "a.jpg" returns "a.jpg" even when the flag
+     * is true; url "" with the flag false returns "".
+     */
     @Override
     public String getShowImageUrl(){
-        // The network url is used only when the local url is empty and the flag is set. Example:
-        // url "" with the flag true returns netUrl; url "a.jpg" returns "a.jpg" even when the flag
-        // is true; url "" with the flag false returns "".
-        if (TextUtils.isEmpty(url) && isNetUrl){
-            return netUrl;
-        }
-        return url;
+        return TextUtils.isEmpty(url) && isNetUrl ? netUrl : url;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
+        // Also false for null.
         if (!(obj instanceof ViewPicCommonModel))
             return false;
+
         // Only this object's flag picks the field, and the other entry's same field is compared
-        // whatever its own flag is. If the chosen field is null on this object, the resulting
-        // NullPointerException is printed and comparison falls back to identity.
-        try {
-            if (this.isNetUrl()){
-                if (this.getNetUrl().equals(((ViewPicCommonModel) obj).getNetUrl()))
-                    return true;
-                else
-                    return false;
-            }else {
-                if (this.getUrl().equals(((ViewPicCommonModel) obj).getUrl()))
-                    return true;
-                else
-                    return false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // whatever its own flag is.
+        boolean network = this.isNetUrl();
+        String address = this.addressFor(network);
 
-        return super.equals(obj);
+        // An entry without the chosen address is equal only to itself.
+        if (address == null)
+            return super.equals(obj);
+
+        return address.equals(((ViewPicCommonModel) obj).addressFor(network));
     }
 }
